When the full-screen photo fails to load, the spinner disappears and a "图片加载失败" toast appears, but the screen is then stuck. Tapping does nothing, because the tap-to-go-back behaviour only exists once an image has loaded. The only way to try again is to leave and reopen the photo. That is awkward on a flaky connection, where a second attempt often succeeds.

After a failed load, a tap anywhere on the photo screen should start the same load again, with the spinner shown. The failure toast should tell the user that tapping retries.

Today onActivityCreated normalises imageUrl by turning backslashes into slashes. It then builds one Glide bitmap request that goes into an anonymous CustomTarget. onLoadStarted shows the loading view, and onResourceReady hides it, sets the bitmap and builds the PhotoViewAttacher whose tap callbacks call onBackPressed. onLoadFailed hides the loading view and shows the toast "图片加载失败". Its own comment says plainly that no attacher is created, so taps do not go back. Nothing else happens after a failure. The request is built inline and used only once, so the fragment has no way to run it a second time.

The cause is structural. The whole load lives inside onActivityCreated, right after the early return for an empty URL and the backslash replacement. To retry, I need the load as something I can call again. I will move the Glide chain into a private loadImage method. onActivityCreated keeps its empty-URL check and the replaceAll, then calls loadImage. Normalisation stays where it is, so a retry reuses the already corrected imageUrl and does not replace characters again. Replacing twice would be harmless, but doing it once keeps the field's meaning simple.

Each call builds a new CustomTarget, so I need to know which one is current. Glide's into(target) returns the target it was given, so I can assign the result of the chain to a new field, imageTarget, typed as CustomTarget<Bitmap>. Before starting a new load, loadImage clears any previous imageTarget through GlideHelper.with(this).clear(...). That guarantees only one request per fragment is live, so an old failed or stale request cannot call back into the views later. Clearing a failed target calls its onLoadCleared, which is empty, so nothing visible happens.

Next is how the user triggers a retry. One option is to make onLoadFailed build a PhotoViewAttacher and reuse its OnPhotoTapListener. There is no bitmap to attach at that point, though, and the attacher is explicitly created only after the bitmap is set. Reusing it for a retry would tangle the two states. Another option is a click listener on photoView itself. Whether PhotoView already claims touch events is something I would still have to check, and the attacher may install its own touch handling later. The simplest target is the fragment's root view from getView(). After a failure there is no attacher, and the loading view is gone. Taps on photoView probably fall through to the root, since a plain image view is not clickable by default. Once a later load succeeds, the attacher handles taps on the photo as it does today.

I will put this in a small helper, setRetryOnTap(boolean). When enabled, it installs a View.OnClickListener on the root. The listener first disables itself and then calls loadImage. When disabled, it removes the listener and calls setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable, and the root would then keep swallowing taps. The helper returns early if getView() is null. In practice onLoadFailed only runs while the view exists, because onDestroyView clears the request, but the guard costs nothing.

Disabling before reloading also covers a fast double tap. The second tap finds no listener, so it cannot start a second request on top of the first. The retried request goes through the same CustomTarget callbacks. onLoadStarted makes the loading view visible again. A success builds the attacher, and a second failure shows the toast and re-arms the retry. Any number of retries therefore works without special counting.

The toast text changes from "图片加载失败" to "图片加载失败，点击重试" so the user learns that tapping does something. This is the one visible difference outside the retry itself. I considered leaving the text alone, but a retry that nobody knows about barely helps. The comment in onLoadFailed that says taps do not go back stays true. I extend it to say that a tap now reloads instead. The file's top comment describes the flow up to the attacher and then onDestroyView, so I add a sentence there about the failure path.

onDestroyView also needs a change. It currently clears the request through clear(photoView), but the bitmap load never targeted photoView; it went into a CustomTarget. With retries, a load can be in flight when the view is torn down. Its callbacks touch loading and photoView, which unbind has just nulled. So onDestroyView will clear imageTarget when it is set and reset the field to null, before the existing clear(photoView) and unbind, keeping the order the comment describes. Resetting the field means a fragment that gets a new view later starts clean, without trying to clear a dead target first.

Take an example where the arguments carry "images\\a.jpg". Both versions turn it into "images/a.jpg" and show the loading view while the request runs. Now suppose that address fails. Today the spinner hides, "图片加载失败" appears, and the screen stays as it is no matter how often it is tapped. With the change, the spinner hides, "图片加载失败，点击重试" appears, and one tap brings the spinner back while the same "images/a.jpg" request runs again. If it then succeeds, the bitmap is shown and a tap on it goes back as before.

Now take a fragment built without an "imageUrl" key. imageUrl stays null, the early return in onActivityCreated fires, and loadImage is never called. No retry listener is ever installed, just as no load was ever started. Recreating the fragment after rotation builds a fresh instance whose imageTarget is null, so the first loadImage has nothing to clear.

The only caller, the browse activity, creates fragments through newInstance(image). It is unaffected: the factory, the argument key and the public surface stay the same. The ButterKnife binding class still finds the same two bound fields.

A test should check several things. After a forced load failure, the toast text is "图片加载失败，点击重试" and the root view is clickable. A click on the root issues exactly one new request and shows the loading view. A second click before that request finishes issues nothing. After a successful retry, the attacher exists and a photo tap calls onBackPressed. Destroying the view during a pending retry must not reach loading or photoView afterwards.

@@ -4,8 +4,9 @@
  * keeps the host activity, onCreate reads the URL from the arguments, onCreateView inflates and
  * binds the views, and onActivityCreated starts a Glide bitmap load. While the load runs, the
  * loading view is shown; when the bitmap arrives it goes into photoView and a PhotoViewAttacher is
- * attached whose tap callbacks call onBackPressed. onDestroyView clears the request before
- * unbinding, because unbinding nulls the bound fields.
+ * attached whose tap callbacks call onBackPressed. If the load fails, the loading view is hidden,
+ * a toast is shown and a tap anywhere on the fragment starts the same load again. onDestroyView
+ * clears the request before unbinding, because unbinding nulls the bound fields.
  */
 package com.valneria.igo.bis.recycle.fragment;
 
@@ -67,6 +68,12 @@
     private PhotoViewAttacher photoAttacher;
 
     /**
+     * The target of the current load, kept so a retry can cancel the previous request and
+     * onDestroyView can cancel the pending one.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+
+    /**
      * The URL travels in the arguments Bundle under "imageUrl", the key onCreate reads, so it is
      * restored when the system recreates the fragment.
      */
@@ -98,9 +105,22 @@
         // 将反斜杠替换为斜杠
         imageUrl = imageUrl.replaceAll("\\\\", "/");
 
+        // The URL is normalised once here, so every retry loads the same address.
+        loadImage();
+    }
+
+    /**
+     * Starts the bitmap load for imageUrl. It runs from onActivityCreated and again from a tap
+     * after a failed load; any earlier request is cleared first so only one target is live.
+     */
+    private void loadImage() {
+        if (imageTarget != null) {
+            GlideHelper.with(this).clear(imageTarget);
+        }
+
         // The load goes into a CustomTarget rather than straight into the view, so the fragment
         // can switch the loading view and build the attacher once the bitmap is ready.
-        GlideHelper.with(this)
+        imageTarget = GlideHelper.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .centerCrop()
@@ -146,11 +166,38 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         // On failure the spinner is hidden and a toast is shown; no attacher is
-                        // created, so taps do not go back.
+                        // created, so taps do not go back. Instead a tap anywhere on the
+                        // fragment starts the load again.
                         loading.setVisibility(View.GONE);
-                        ToastUtils.show("图片加载失败");
+                        ToastUtils.show("图片加载失败，点击重试");
+                        setRetryOnTap(true);
                     }
                 });
+    }
+
+    /**
+     * Turns tap-to-retry on the fragment's root view on or off. The listener turns itself off
+     * before reloading, so repeated taps start only one new request.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTap(false);
+                    loadImage();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -174,7 +221,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The Glide request is cleared first, because unbind sets photoView to null.
+        // The Glide request is cleared first, because unbind sets photoView to null. The bitmap
+        // load goes into imageTarget rather than photoView, so that target is cleared as well.
+        if (imageTarget != null) {
+            GlideHelper.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
         GlideHelper.with(this).clear(photoView);
         unbinder.unbind();
     }
